When a word lookup fails, for example because the network drops, the card shows "查询失败,请检查网络!" and stays there. The only way to try again is to close the card and select the word again, which loses the reading position and the sentence context.

The failure state should offer a retry in place. The message should tell the user they can tap it. Tapping should bring back the normal waiting text and run the same lookup again. A successful retry should fill the card exactly as a first-time success does. A retry that fails again should offer the same option.

Today `query` sends the request through `SpeakDataMan` and, in `onFail`, only replaces the text of `waitLabel` with "查询失败,请检查网络!". Nothing else happens. The label stays visible, the data area stays hidden, and no view in the card offers a retry. The favourite button only gets its listener inside `showWordQuery`, so it stays inert too. The card is stuck in a dead end.

The lookup itself is cheap to repeat. `query(final WordQuery wordQuery)` already holds the original query as a final parameter. Calling `query` again with the same object is all a retry needs. `onComplete` already copies the original sentence onto the result and switches to the data UI through `setHaveDataUi`. The retry path therefore reuses the normal success path unchanged.

I use the waiting label itself as the retry button rather than adding a new view. The layout already shows that label in exactly this state, and this class cannot change the layout resource. Other options are to retry automatically or to repurpose `closeBtn` or `errorBtn`. Neither fits. An automatic retry would loop while offline and send a "-lookup-word" behaviour log on every attempt. `errorBtn` already means "report an error" and opens another activity.

A retry must put the label back to its waiting text. That text comes from the layout, not from this class, so I must not hard-code a guess. I capture the label's text in `initview` right after it is found, into a new `waitLabelText` field, and restore that value on retry.

The failure handling moves into a small private method next to `setNoDataUi`. It sets the new message "查询失败,请检查网络!点击重试" and installs the click listener. On tap, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, so a double tap cannot start two requests. It then restores `waitLabelText` and calls `query(wordQuery)`. If that request fails again, `onFail` installs the listener once more, so the user can keep retrying.

There are a few edge cases. On success, `setHaveDataUi` sets the label to GONE, so a leftover listener cannot matter. The listener is also already cleared by the tap that started the retry. As before, an `onComplete` whose map lacks `wordResult` still leaves the waiting label showing, with no retry offered. That case is not a network failure, and I leave it alone. Each retry goes through `query`, so it sends another "-lookup-word" log. That is honest, because each retry is a real lookup, and the doc comment on `query` should say so. That comment also claims that on failure only the label text changes, which no longer holds, so I mend it.

Example: the device is offline and the user looks up "apple". Under the present lines, the card shows "查询失败,请检查网络!" and the lookup cannot be retried until the card is closed. Under the new lines, the card shows "查询失败,请检查网络!点击重试". After the user reconnects and taps, the label shows the layout's waiting text again and a second request for "apple" starts. When it completes, the title becomes the fetched word and the favourite icon reflects word-book membership, exactly as on a first success.

A test should check several things. After a simulated `onFail`, the label is clickable and carries the new message. A click restores the captured waiting text, leaves the label non-clickable, and issues exactly one new query for the same word. A later `onComplete` with a `wordResult` shows the data UI. Nothing changes in the constructors, `show`, `onDissmiss` or the public methods' signatures, so existing callers behave as before.

@@ -50,6 +50,10 @@
     private View haveDataUi, toolBar, sep;
     private TextView tvTypeUs, tvTypeUk, dialogTitle, wordSubtitle;
     private TextView waitLabel;
+    /**
+     * Text the layout gives the waiting label, restored when a failed lookup is retried.
+     */
+    private CharSequence waitLabelText;
     private View lineLookupBtn, errorBtn, moreBtn ,closeBtn;
     private ImageView favorWordBtn;
     private ImageView igTypeUs, igTypeUk;
@@ -156,6 +160,7 @@
         tvTypeUs = (TextView) root.findViewById(R.id.tvType1);
         tvTypeUk = (TextView) root.findViewById(R.id.tvType2);
         waitLabel = (TextView) root.findViewById(R.id.waitLabel);
+        waitLabelText = waitLabel.getText();
         wordSubtitle = (TextView) root.findViewById(R.id.subtitle);
         igTypeUs = (ImageView) root.findViewById(R.id.igType1);
         igTypeUk = (ImageView) root.findViewById(R.id.igType2);
@@ -256,6 +261,23 @@
     private void setNoDataUi() {
         haveDataUi.setVisibility(View.GONE);
         waitLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the waiting label into a retry button after a failed lookup; a tap restores the
+     * waiting text and starts the same query again.
+     */
+    private void setRetryUi(final WordQuery wordQuery) {
+        waitLabel.setText("查询失败,请检查网络!点击重试");
+        waitLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                waitLabel.setOnClickListener(null);
+                waitLabel.setClickable(false);
+                waitLabel.setText(waitLabelText);
+                query(wordQuery);
+            }
+        });
     }
 
     /**
@@ -308,15 +330,16 @@
     }
 
     /**
-     * The lookup log is sent as soon as the request starts, whatever its outcome. On failure only
-     * the waiting label text changes. On success the map's wordResult entry is shown; if that
-     * entry is missing, the card keeps showing the waiting label.
+     * The lookup log is sent as soon as the request starts, whatever its outcome, so each retry
+     * sends it again. On failure the waiting label shows the error and becomes a retry button.
+     * On success the map's wordResult entry is shown; if that entry is missing, the card keeps
+     * showing the waiting label.
      */
     public void query(final WordQuery wordQuery) {
         SpeakDataMan.getSpeakDataMan().query(wordQuery.getWord(), new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String err) {
-                waitLabel.setText("查询失败,请检查网络!");
+                setRetryUi(wordQuery);
             }
 
             @Override
